The tree printer in SpanNode is written twice. The public entry's private overload and the prefix-based worker each repeat the same code for the node line and the child loop. Any change to the line format, such as another tag next to [ERROR], has to be made in both copies, and they can drift apart. Each recursive call also builds its own string and hands it up to its parent, so deep lines get copied again at every level. Tidy this code without changing anything a caller sees: the rendered text, depths, counts and flatten order must stay exactly as they are.

The renderer has three pieces today. The public toIndentedString(int) only forwards to a private toIndentedString(int, boolean) with isLast set to true. That private method turns the indent count into a run of four-space blocks. It writes the node line with a └── or ├── connector followed by name, kind, duration and an optional [ERROR]. It then builds childPrefix and hands each child to toIndentedStringWithPrefix. That third method repeats the node-line block and the child loop word for word. The only difference is that it takes a finished prefix string instead of an indent count.

Only the public method ever reaches the private two-argument overload, and always with isLast true. So that overload is really one call of the prefix-based worker, with the prefix spelled out as blanks. The copy exists only because the indent count gets converted inside the method instead of before the call. Once the entry point builds the blank prefix itself and calls the worker with isLast true, the private overload has nothing left to do.

The second weakness is how the text is put together. Each call creates its own StringBuilder, fills it, and returns a String. The parent appends that String to its own builder, and its parent does the same. A line at depth d is therefore copied once per ancestor. For a simple chain R → A → B → C, C's line is written into C's builder, copied into B's, then A's, then R's: four copies of one line. The normal idiom for a recursive text dump is one StringBuilder that goes down the recursion, with every node writing straight into it. I want the worker to work that way: a void method that takes the shared builder, the accumulated prefix and the isLast flag.

I also want the node-line formatting in its own small helper that writes one span's line into the builder. The worker calls it only when span is not null, which is the same guard that is there now. The virtual root still prints nothing and only passes its prefix on to its children. Because the helper runs only behind that check, it can read span fields directly, which matches the field's own comment that the renderers check for null before reading.

The indent loop stays as it is. I did think about Collections.nCopies with String.join. The import is already there, and it would remove the loop. But nCopies throws on a negative count, while the loop gives an empty prefix for any indent at or below zero. Changing that would be a visible change in behaviour for a case the method accepts today. The loop is short and already explained by its comment, so I keep it and only move it so it feeds the shared call.

The output has to be exactly the same, so I check it against the example in the entry point's comment: indent 0, root R with children A then B, and C under A. Today the private overload writes "└── R" with an empty prefix. childPrefix becomes four blanks, A is not last and gets "    ├── A", and under A the prefix becomes "    │   " and C, the only child, gets "    │   └── C". B is last and gets "    └── B". In the new version the entry builds the empty prefix and calls the worker with isLast true. The worker writes "└── R" through the helper and gives the children the prefix "" plus four blanks. From there the steps are the same, so the four lines are identical, newlines included. With indent 2 the root line today starts with eight blanks and its children with twelve. The new entry builds the same eight-blank prefix and the worker adds the same four, so nothing changes there either.

The virtual root is the case most worth checking. TraceData builds a node with a null span at depth 0 and attaches real roots at depth 1. Today, toIndentedString on such a node skips its own line, builds childPrefix from the blank prefix plus four blanks (isLast is true), and renders each real root at that indent. In the new version the worker skips the helper for a null span and gives the children the same prefix. The output for a virtual root with one real root is the same: a "    └── " line for that root, then its subtree.

While I am on these traversals, two other methods use a clumsy form of the same recursion. getMaxDepth has an early return for an empty children list, but the running maximum already starts at depth, so a leaf would return depth without that branch. The loop also uses a compare-and-assign where Math.max says it directly. Folding both into a single running maximum gives the same values. For a node at depth 1 with a child at depth 2 and a grandchild at depth 3, both versions return 3. For a leaf at depth 2, both return 2. The comment about absolute depth stays true, so it stays.

flatten passes the node as an argument to a private helper, and that helper goes through getChildren() at every level. Each call wraps the list in a new unmodifiable view just to iterate over it. Inside the class the plain children field is enough. The usual form is an instance method that adds this and then asks each child to add itself to the same list. The order is still pre-order with siblings in insertion order, and this node is still first, so the comment in flatten stays accurate. For R with A (holding C) and B, the list is R, A, C, B both before and after.

No public signatures change. toIndentedString(int), flatten(), getMaxDepth() and getTotalNodeCount() keep their names and return types. The private toIndentedString(int, boolean) and toIndentedStringWithPrefix disappear, and since they are private nothing outside the class can depend on them. getTotalNodeCount already has the simple accumulate-over-children form, so I leave it alone. The public toIndentedString keeps its comment about the top node being drawn as a last sibling, and that is still accurate because the entry passes true.

The comment on the old prefix worker said it takes the accumulated prefix instead of an indent count so ancestor rails survive on deeper lines. That is still the worker's job, so I keep the wording. I add that it now writes into one shared builder instead of returning a string, so the comment describes the new method correctly. The "Only the final child gets └──" note moves into the single child loop, because there is no longer a second loop for it to be repeated in.

For tests, the render output is what matters. I would check the R/A/B/C example at indent 0 exactly, including the trailing newline on every line. The same tree at indent 1 should have every line shifted by four blanks. An error span should add " [ERROR]" before the newline. A virtual root with two real roots should print no line for itself, with the first root under ├── and the second under └──, both after four blanks. For the other methods, a test should check that flatten on a virtual root returns the root first, then its subtrees in pre-order. getMaxDepth should return the absolute depth for a leaf and for a three-level chain. It should also return the stored depth values even when they do not follow parent plus one, since nothing here enforces that rule.

@@ -89,17 +89,11 @@
         // Works on the stored depth values, so the result is an absolute depth, not a height
         // relative to this node: a node at depth 1 whose grandchild is at depth 3 returns 3, and a
         // leaf returns its own depth.
-        if (children.isEmpty()) {
-            return depth;
+        int maxDepth = depth;
+        for (SpanNode child : children) {
+            maxDepth = Math.max(maxDepth, child.getMaxDepth());
         }
-        int maxChildDepth = depth;
-        for (SpanNode child : children) {
-            int childMaxDepth = child.getMaxDepth();
-            if (childMaxDepth > maxChildDepth) {
-                maxChildDepth = childMaxDepth;
-            }
-        }
-        return maxChildDepth;
+        return maxDepth;
     }
 
     /**
@@ -109,14 +103,14 @@
         // Pre-order: each node precedes its children and siblings keep insertion order, so this
         // node is always the first element.
         List<SpanNode> result = new ArrayList<>();
-        flattenDfs(this, result);
+        collectPreOrder(result);
         return result;
     }
 
-    private void flattenDfs(SpanNode node, List<SpanNode> result) {
-        result.add(node);
-        for (SpanNode child : node.getChildren()) {
-            flattenDfs(child, result);
+    private void collectPreOrder(List<SpanNode> result) {
+        result.add(this);
+        for (SpanNode child : children) {
+            child.collectPreOrder(result);
         }
     }
 
@@ -127,69 +121,47 @@
         // The top node is drawn as a last sibling, so it gets the └── connector and its children
         // are indented with blanks rather than a │ rail. Example with indent 0, root R, children A
         // then B, and C under A: the lines are "└── R", "    ├── A", "    │   └── C", "    └── B".
-        return toIndentedString(indent, true);
-    }
-
-    private String toIndentedString(int indent, boolean isLast) {
-        StringBuilder sb = new StringBuilder();
-
-        // Generate line prefix
         StringBuilder prefixBuilder = new StringBuilder();
         // Each indent level adds four characters, the same width as the connectors and rails used
         // below.
         for (int i = 0; i < indent; i++) {
             prefixBuilder.append("    ");
         }
-        String prefix = prefixBuilder.toString();
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, prefixBuilder.toString(), true);
+        return sb.toString();
+    }
 
-        // Write current node
+    /**
+     * Recursive worker: writes this node's line and then its subtree into one shared builder. It
+     * takes the accumulated prefix string instead of an indent count, so the rails contributed by
+     * every ancestor are kept on deeper lines.
+     */
+    private void appendTree(StringBuilder sb, String prefix, boolean isLast) {
         if (span != null) {
-            String connector = isLast ? "└── " : "├── ";
-            sb.append(prefix).append(connector).append(span.getName());
-            sb.append(" [").append(span.getSpanKind()).append("]");
-            sb.append(" (").append(span.getDurationMillis()).append("ms)");
-            if (span.isError()) {
-                sb.append(" [ERROR]");
-            }
-            sb.append("\n");
+            appendSpanLine(sb, prefix, isLast);
         }
 
-        // Process child nodes
         String childPrefix = prefix + (isLast ? "    " : "│   ");
         for (int i = 0; i < children.size(); i++) {
             // Only the final child gets └──; every earlier child gets ├──.
             boolean childIsLast = (i == children.size() - 1);
-            sb.append(children.get(i).toIndentedStringWithPrefix(childPrefix, childIsLast));
+            children.get(i).appendTree(sb, childPrefix, childIsLast);
         }
-
-        return sb.toString();
     }
 
     /**
-     * Recursive worker for the children: it takes the accumulated prefix string instead of an
-     * indent count, so the rails contributed by every ancestor are kept on deeper lines.
+     * Writes the single line for this node's span; only called when span is not null.
      */
-    private String toIndentedStringWithPrefix(String prefix, boolean isLast) {
-        StringBuilder sb = new StringBuilder();
-
-        if (span != null) {
-            String connector = isLast ? "└── " : "├── ";
-            sb.append(prefix).append(connector).append(span.getName());
-            sb.append(" [").append(span.getSpanKind()).append("]");
-            sb.append(" (").append(span.getDurationMillis()).append("ms)");
-            if (span.isError()) {
-                sb.append(" [ERROR]");
-            }
-            sb.append("\n");
+    private void appendSpanLine(StringBuilder sb, String prefix, boolean isLast) {
+        String connector = isLast ? "└── " : "├── ";
+        sb.append(prefix).append(connector).append(span.getName());
+        sb.append(" [").append(span.getSpanKind()).append("]");
+        sb.append(" (").append(span.getDurationMillis()).append("ms)");
+        if (span.isError()) {
+            sb.append(" [ERROR]");
         }
-
-        String childPrefix = prefix + (isLast ? "    " : "│   ");
-        for (int i = 0; i < children.size(); i++) {
-            boolean childIsLast = (i == children.size() - 1);
-            sb.append(children.get(i).toIndentedStringWithPrefix(childPrefix, childIsLast));
-        }
-
-        return sb.toString();
+        sb.append("\n");
     }
 
     @Override
